Every call to updateData redraws every row of the list. Screens that refresh the list by reloading it, such as the device and package lists, make all rows flicker and lose the insert, remove and move animations, even when only one item changed. I want an opt-in way to have updateData work out what actually changed between the old and the new list and notify only those rows. The caller decides what "same item" and "same content" mean. Adapters that do not opt in must keep behaving exactly as they do now.

Today updateData does two things. It stores the caller's list as given, or a fresh empty list for null, and then it calls notifyDataSetChanged. That tells RecyclerView that anything may have changed, so it rebinds every visible row, and the default item animator has nothing to animate. The file's own header describes this as swapping the whole list and redrawing every row. The class keeps no earlier list to compare against, and it has no idea which items count as the same. It could not do better even if it wanted to.

The fix that fits RecyclerView is DiffUtil. It lives in the same androidx.recyclerview.widget package the file already imports LinearLayoutManager and RecyclerView from, so the only new import is DiffUtil. DiffUtil needs two things the adapter does not have. The first is an old list that is really the old state. The second is a rule for whether two items are the same entity and whether their contents match.

For the rule I take a DiffUtil.ItemCallback<Object> through a new public method, enableDiff. Object is the right type argument because the list is mixed: items of every registered class pass through the same callback. The javadoc warns that the callback should check the class before it casts. I am not inventing a new interface of my own. ItemCallback already has areItemsTheSame, areContentsTheSame and getChangePayload, and Android developers know it from ListAdapter.

Making this opt-in is the main design decision. Switching updateData to diffing for everyone looks tempting, but it cannot work without an identity rule. Comparing with equals would treat an edited item as removed plus inserted, or as not changed at all, depending on how each data class defines equals. Existing callers register one class and call updateData with their own list field, and they must keep getting exactly what they get today. So while diffCallback is null, the old branch runs unchanged. It keeps the caller's list uncopied, keeps the NotifyDataSetChanged suppression, and calls notifyDataSetChanged.

The old state is the harder part. The non-diff branch keeps the caller's list by reference on purpose, and its comment says so. Callers probably reuse a single list field: one screen passes mDatas on every refresh, and most likely clears and refills it first. If the diff branch also kept the reference, the second updateData(mDatas) would compare the list with itself after the caller had already changed it in place, and DiffUtil would report nothing. So in diff mode updateData copies the incoming list into a new ArrayList<Object>, and that copy becomes both what the adapter shows and what the next call compares against.

For the same reason, enableDiff copies the current data when a callback is set. Otherwise the first diffed update after enabling would still compare against the caller's live list. Copying does not change what is on screen, since the copy holds the same items in the same order. Passing null to enableDiff returns to the full-redraw behaviour. The adapter then keeps its copy until the next updateData, which stores the caller's list again.

Order inside the diff branch matters. The diff is computed from the old and new lists first. Then this.data is set to the new copy, and only after that is the result dispatched to the adapter. The notifications make RecyclerView lay out again, and that reads getItemCount, getItemViewType and onBindViewHolder against the new data. Dispatching before the assignment would hand RecyclerView counts that disagree with the list, which fails RecyclerView's consistency checks.

Null items need care. getItemViewType already throws for a null item, because isInstance(null) is false. The diff, though, runs before any layout, and ItemCallback's methods take non-null arguments. The small private DiffUtil.Callback subclass that wraps the two snapshots therefore never passes a null through. It treats two nulls as the same, unchanged item and a null against a non-null as different, and it returns no payload when either side is null. The existing exception still comes from getItemViewType exactly as before.

I forward getChangePayload to the callback. The two-argument onBindViewHolder ignores payloads, but a non-null payload still changes something useful: DefaultItemAnimator then reuses the same holder for a change instead of crossfading two holders. Callers who return null keep the plain change animation. View types need no special handling. If an item keeps its identity but now matches a different registered class, RecyclerView sees the new type at that position during the change and creates a holder of that type.

Take a first example. The old list is [A(id 1), B(id 2)], the new list is [A, C(id 3), B'(id 2, edited)], and the callback compares ids for identity and fields for contents. With the present lines, updateData stores the new list and calls notifyDataSetChanged, so all three rows are rebound and nothing animates. With diffing enabled, DiffUtil reports one insertion for C at position 1 and one change for B's row, and A's row is neither rebound nor moved.

The second example is a list that is changed in place. The caller holds mDatas = [A, B, C], removes B and calls updateData(mDatas) again. The present code just redraws, which is correct but not animated. With diffing enabled and the copy in place, the old snapshot is [A, B, C] and the new one is [A, C], so exactly one removal at position 1 is dispatched. Without the copy, the old and new would be the same object, no update would be sent, and RecyclerView would still expect three items while the adapter reports two. That is the kind of inconsistency RecyclerView crashes on.

Because the behaviour differs between modes, some documentation has to change. The updateData comment about holding the caller's list stays inside the non-diff branch, where it is still true. getData gets a note that in diff mode it returns the adapter's own copy, not the list that was passed in. The file header and the class summary now mention that updateData notifies only changed rows once a diff callback is set. The comment on data still holds, because neither branch stores null.

There are limits worth stating. calculateDiff runs synchronously on the calling thread, and its cost grows with list size and the number of edits. That is fine for screen-sized lists like these, but it is a reason not to make diffing the default. Move detection uses DiffUtil's default, which is on. I am not adding an asynchronous variant. That would need snapshots queued across threads, and that is a separate feature.

A test should pin down four things. First, with no callback, updateData still keeps the exact list instance, and getData returns that same instance. Second, with a callback, an insertion, a removal and a content change each produce the matching adapter notification, using a registered AdapterDataObserver. Third, editing the same list in place and passing it again still produces the right removal. Fourth, null items reach neither method of the callback, and enableDiff(null) restores full redraws.

@@ -3,8 +3,9 @@
  * and a binder at the same index of three parallel lists, and that index is used as the view type.
  * getItemViewType picks the first registered class the item is an instance of. onCreateViewHolder
  * inflates the layout at that index, and onBindViewHolder hands the item and the holder to the
- * binder at the holder's view type. updateData swaps the whole list and redraws every row, and
- * each holder caches the views it looks up by id.
+ * binder at the holder's view type. updateData swaps the whole list and redraws every row, unless
+ * a diff callback is set, in which case it keeps a copy of the list and notifies only the rows
+ * that changed. Each holder caches the views it looks up by id.
  */
 package com.belvirex.lib_common_ui.view.recycler;
 
@@ -15,6 +16,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -26,6 +28,7 @@
 /**
  * 按数据类型注册条目布局和绑定代码的轻量适配器：register(布局, 类型, 绑定)，attachTo 挂到列表上，updateData 换数据。
  * 条目类型按注册顺序找第一个 isInstance 的类型；没注册的类型会抛 IllegalStateException。
+ * 调用 enableDiff 之后，updateData 只通知有变化的条目，不再整表刷新。
  */
 public class SlimAdapter extends RecyclerView.Adapter<SlimAdapter.SlimViewHolder> {
     /**
@@ -40,6 +43,11 @@
      * and get never dereference null.
      */
     private List<?> data = new ArrayList<>();
+    /**
+     * Set by enableDiff. While null, updateData keeps the caller's list and redraws every row;
+     * while set, updateData keeps a copy and dispatches only the differences found by DiffUtil.
+     */
+    private DiffUtil.ItemCallback<Object> diffCallback;
 
     public static SlimAdapter create() {
         return new SlimAdapter();
@@ -67,15 +75,47 @@
         return this;
     }
 
+    /**
+     * Makes later updateData calls compare the new list with the current one and notify only the
+     * rows that were inserted, removed, moved or changed, so untouched rows keep their views and
+     * the item animator can run. Items of every registered class reach the callback, so it should
+     * check the class before casting. Passing null goes back to redrawing every row.
+     */
+    public SlimAdapter enableDiff(DiffUtil.ItemCallback<Object> callback) {
+        this.diffCallback = callback;
+        if (callback != null) {
+            // From here on data is compared against later lists, so it must not be the caller's
+            // list, which the caller may change in place before the next updateData.
+            this.data = new ArrayList<Object>(data);
+        }
+        return this;
+    }
+
     @SuppressLint("NotifyDataSetChanged")
     public SlimAdapter updateData(List<?> data) {
-        // The caller's list is held as given, not copied, so later changes to it reach the rows
-        // only after another updateData or notify call.
-        this.data = data == null ? new ArrayList<>() : data;
-        notifyDataSetChanged();
-        return this;
-    }
-
+        if (diffCallback == null) {
+            // The caller's list is held as given, not copied, so later changes to it reach the rows
+            // only after another updateData or notify call.
+            this.data = data == null ? new ArrayList<>() : data;
+            notifyDataSetChanged();
+            return this;
+        }
+        // With a diff callback the list is copied: the copy is what the next call compares
+        // against, and a list diffed with itself would show no changes after the caller edited
+        // it in place and passed it again.
+        List<Object> newData = data == null ? new ArrayList<Object>() : new ArrayList<Object>(data);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new SnapshotDiff(this.data, newData, diffCallback));
+        // data must hold the new list before the updates are dispatched, because they make the
+        // RecyclerView read item count, view types and items again.
+        this.data = newData;
+        result.dispatchUpdatesTo(this);
+        return this;
+    }
+
+    /**
+     * Without a diff callback this is the list last passed to updateData; with one it is the
+     * adapter's own copy of that list.
+     */
     public List<?> getData() {
         return data;
     }
@@ -116,6 +156,63 @@
         return data.size();
     }
 
+    /**
+     * Adapts the item callback to two fixed snapshots. Null items never reach the callback, whose
+     * arguments are non-null: two nulls count as the same unchanged item, a null and a non-null
+     * as different items.
+     */
+    private static final class SnapshotDiff extends DiffUtil.Callback {
+        private final List<?> oldData;
+        private final List<?> newData;
+        private final DiffUtil.ItemCallback<Object> callback;
+
+        SnapshotDiff(List<?> oldData, List<?> newData, DiffUtil.ItemCallback<Object> callback) {
+            this.oldData = oldData;
+            this.newData = newData;
+            this.callback = callback;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldData.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newData.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            Object oldItem = oldData.get(oldItemPosition);
+            Object newItem = newData.get(newItemPosition);
+            if (oldItem == null || newItem == null) {
+                return oldItem == newItem;
+            }
+            return callback.areItemsTheSame(oldItem, newItem);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            Object oldItem = oldData.get(oldItemPosition);
+            Object newItem = newData.get(newItemPosition);
+            if (oldItem == null || newItem == null) {
+                return oldItem == newItem;
+            }
+            return callback.areContentsTheSame(oldItem, newItem);
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            Object oldItem = oldData.get(oldItemPosition);
+            Object newItem = newData.get(newItemPosition);
+            if (oldItem == null || newItem == null) {
+                return null;
+            }
+            return callback.getChangePayload(oldItem, newItem);
+        }
+    }
+
     static class SlimViewHolder extends RecyclerView.ViewHolder implements IViewInjector<SlimViewHolder> {
         /**
          * Caches view lookups by id for this holder, which RecyclerView reuses across items of the
